Once a block or unblock is confirmed, nothing tells the screen that it is still running. The button stays usable, so the user can open the confirmation again for the same person and start a second request, or an unblock that overlaps the block.

Screens should be able to observe which users have a block or unblock under way, and which of the two it is, so that they can disable or relabel the button. While one is running for a user, asking for another confirmation for that user should do nothing. Other users must stay unaffected.

The confirm handlers in this presenter are fire and forget. In the block dialog, `onConfirmClick` runs `viewModelScope.launch { executeBlockUser(userProfile) }` and then calls `hideConfirmDialog()`. The unblock dialog does the same with `executeUnblockUser`. From that moment the dialog is gone, and nothing in those lines records that a request is on its way.

The class comment describes what comes afterwards: each execute method reports through `onShowSnackbar`, and on success it records the user in `uiState` and calls `onBlockOperationSuccess`. Those are all signals about the end of an operation. A screen that wants to grey out a button while the request runs has nothing to observe, and it cannot tell an idle user from one whose block was confirmed a moment ago.

The second half of the problem is that the show methods do not look at earlier work either. `showBlockConfirmDialog` and `showUnblockConfirmDialog` both go straight into `viewModelScope.launch` and prepare a new dialog. On a slow connection a user who sees no reaction will probably press the button again, get the same question, and confirm it again.

Take a profile whose `did` is `did:plc:aaa`. Today the first confirmation starts one `executeBlockUser` coroutine. If `showBlockConfirmDialog` is called again before that coroutine ends, it starts building another dialog, and confirming that one starts a second `executeBlockUser` for the same profile. With the new lines, the first confirmation puts `did:plc:aaa` to `Operation.Block` into `runningOperations`. The second call to `showBlockConfirmDialog` then returns before it launches anything, and the entry disappears when the coroutine ends.

The mixed case matters more. If `showUnblockConfirmDialog` is called for `did:plc:aaa` while its block is still running, today both coroutines can run side by side, and the final state depends on which request the server handles last. With the new lines that call also returns early, because the check asks only whether any operation is running for the user. A call for `did:plc:bbb` at the same moment finds no entry and opens its dialog as it does now.

I want the state keyed by user and not a single busy flag. The timeline view model calls this presenter with whichever actor the user picked, so one presenter serves many people in a list. A plain Boolean would disable every block button because of one slow request. A map from `did` to `Operation` lets a row look up its own user, and the value tells the row whether to say that it is blocking or unblocking.

The key is the `did` and not the profile object. The same person can reach the presenter through different profile instances, for example from two posts, and fields such as the avatar or the viewer state may differ between them. The `did` is the stable identifier in the protocol, so it is the right thing to compare. I copy it into a local value at the start, so that adding and removing the entry use the same key.

I considered putting this into `BsBlockUserUIState`, since screens already collect `uiState`. The drawback is in `setAccountId`, which assigns a fresh `BsBlockUserUIState()`. That would wipe the record of a request that is still running, and a caller may well call `setAccountId` again for the same account before it shows a dialog. A separate flow in the presenter survives that reset, and the state class does not have to change.

Keeping the entries across `setAccountId` has one cost. If the account really changes while a request runs, the same person cannot be blocked from the new account until the first request ends. I accept that, because the wait is limited to one operation on one user. Clearing the map would be worse: the older coroutine's cleanup could then remove an entry that belongs to a newer operation.

The check in the show methods is not sufficient by itself. Each of them launches a coroutine because loading the message suspends, so two quick calls can both pass the check before either dialog is confirmed. The confirm handler therefore has to claim the user as well. `launchOperation` does this with `getAndUpdate`, which returns the previous map and updates it atomically. If the previous map already held the `did`, the method returns and starts nothing, and the handler still hides the dialog.

The entry has to go away however the operation ends, or the user could not be blocked or unblocked through this presenter again. The removal therefore sits in a `finally` around the execute call, which covers success, failure and cancellation of the running coroutine. It also means that `onBlockOperationSuccess` runs while the entry is still present, so a screen that refreshes in that callback does not briefly offer the old button. Callers should observe the flow and not read it once from the callback.

For existing callers the signatures of both show methods stay as they are, and `setAccountId` takes the same arguments. The one difference they can notice is that a show call for a user with a running operation publishes no dialog. The presenter is registered as a Koin factory, so each injection gets its own instance, and the map covers only operations started through that instance. Two screens with separate presenters do not see each other's work, which is enough for the repeated press on one screen.

I leave the ignored call silent. A snackbar would need a new string resource with translations, and a screen that collects `runningOperations` can disable the button so that the call never happens. For screens that do not collect it yet, ignoring the press is still better than sending a second request. `isOperationRunning` gives code that is not collecting the flow the same answer for one profile, and the show methods use it themselves.

A test should hold an operation open and check that `runningOperations` contains the user's `did` with the right `Operation`, that both show methods leave `confirmDialogState` null for that user, and that a different user still gets a dialog. It should also confirm two dialogs for one user in a row and see only one operation start. Finally, the map should be empty after a success and after a failure, and `setAccountId` should not empty it in between. How to keep the request pending in a test still has to be checked, since it probably needs a replacement for the network side.

@@ -3,7 +3,9 @@
  * must run first, because it stores the account id and the callbacks and resets the UI state. The
  * show methods publish a confirmation dialog in uiState, and confirming it clears the dialog and
  * starts the matching execute method. Each execute method reports through onShowSnackbar. On
- * success it records the user in uiState and calls onBlockOperationSuccess.
+ * success it records the user in uiState and calls onBlockOperationSuccess. From the confirmation
+ * until the execute method ends, the user is listed in runningOperations, and the show methods
+ * ignore further requests for that user.
  */
 package com.fennoria.pf_bsky.profile
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -37,6 +40,32 @@
     private val _uiState = MutableStateFlow(BsBlockUserUIState())
     @[Suppress("unused")] val uiState: StateFlow<BsBlockUserUIState> = _uiState.asStateFlow()
 
+    /** The kind of request that is running for a user. */
+    enum class Operation {
+        Block,
+        Unblock,
+    }
+
+    private val _runningOperations = MutableStateFlow<Map<String, Operation>>(emptyMap())
+
+    /**
+     * The confirmed operations that have not ended yet, keyed by the did of the user. Screens can
+     * collect this to disable or relabel the block button of a single user.
+     *
+     * This is kept apart from uiState because setAccountId resets uiState, while a request that
+     * is already running continues.
+     */
+    @[Suppress("unused")]
+    val runningOperations: StateFlow<Map<String, Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Returns true while a block or an unblock of this user is running. The user is matched by
+     * did, so another profile instance of the same user gives the same answer.
+     */
+    fun isOperationRunning(userProfile: ActorDefsProfileViewBasic): Boolean {
+        return userProfile.did in _runningOperations.value
+    }
+
     /**
      * Only setAccountId assigns this, and both execute methods read it, so a confirm click before
      * setAccountId fails inside their try blocks.
@@ -59,11 +88,45 @@
         this.onBlockOperationSuccess = onBlockOperationSuccess
         // Dropping the old state discards any open dialog and any last blocked or unblocked user
         // left from an earlier account.
+        // runningOperations is left alone, because each running operation removes its own entry.
         _uiState.value = BsBlockUserUIState()
     }
 
+    /**
+     * Starts the operation and lists the user in runningOperations until it ends. Nothing is
+     * started if an operation is already running for the same user.
+     */
+    private fun launchOperation(userProfile: ActorDefsProfileViewBasic, operation: Operation) {
+        val did = userProfile.did
+        // The check and the registration are one atomic step, so two confirmations for the same
+        // user cannot both get through.
+        val previous = _runningOperations.getAndUpdate {
+            if (did in it) it else it + (did to operation)
+        }
+        if (did in previous) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                when (operation) {
+                    Operation.Block -> executeBlockUser(userProfile)
+                    Operation.Unblock -> executeUnblockUser(userProfile)
+                }
+            } finally {
+                _runningOperations.update { it - did }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the block. Does nothing while a block or an unblock of the same
+     * user is running.
+     */
     @[Suppress("unused")]
     fun showBlockConfirmDialog(userProfile: ActorDefsProfileViewBasic, account: TPAccount) {
+        if (isOperationRunning(userProfile)) {
+            return
+        }
         viewModelScope.launch {
             // The state is built inside a coroutine because getString suspends, so the dialog
             // shows only once the message has loaded. Only Bluesky is offered, and the account
@@ -73,7 +136,7 @@
                 account = account,
                 message = getString(BlockUserStrings.blockConfirmMessage),
                 onConfirmClick = {
-                    viewModelScope.launch { executeBlockUser(userProfile) }
+                    launchOperation(userProfile, Operation.Block)
                     hideConfirmDialog()
                 },
                 onDismiss = { hideConfirmDialog() },
@@ -88,8 +151,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the unblock. Does nothing while a block or an unblock of the same
+     * user is running.
+     */
     @[Suppress("unused")]
     fun showUnblockConfirmDialog(userProfile: ActorDefsProfileViewBasic, account: TPAccount) {
+        if (isOperationRunning(userProfile)) {
+            return
+        }
         viewModelScope.launch {
             // This mirrors the block dialog but uses the unblock message and runs
             // executeUnblockUser on confirm.
@@ -98,7 +168,7 @@
                 account = account,
                 message = getString(UnblockUserStrings.unblockConfirmMessage),
                 onConfirmClick = {
-                    viewModelScope.launch { executeUnblockUser(userProfile) }
+                    launchOperation(userProfile, Operation.Unblock)
                     hideConfirmDialog()
                 },
                 onDismiss = { hideConfirmDialog() },
